The mix sheet's wording can contradict what the sheet shows. With a track loaded but no target deck picked, the caption still says nothing is on either deck and describes pairs. With no track and no pairs, it invites a tap on pairs that are not there. A failed pair suggestion is reported as a failure to find matching tracks. The hint for an empty match list blames the tempo and key even when the track has none, and never mentions a narrowed scope. Make each text fit the actual state, and leave wording that is already right unchanged.

The sheet has two modes, and its own header comment states them: the list holds matching tracks when a track is given and suggested pairs when it is not. The texts around that list do not follow the same split. The caption tests for a track and a target deck together, the error text tests for nothing, and the empty-match hint looks only at the role. Each of these is a small mismatch, but they add up to a sheet that tells the user something untrue about what is in front of them.

The caption is the clearest case. Its condition is track != null && deckIndex != null, and everything else falls into one branch that says nothing is on either deck yet and that these pairs mix well. A track with a null deckIndex lands there too. The sentence is then wrong twice: a track is given, and the list holds matches for it, not pairs.

As an example, I take left deck 1, right deck 2, a track titled "Intro" with a bpm of 127.6 and camelot "8A", opposeDeckIndex null and deckIndex null. Today the caption reads "Nothing on deck X or Y yet. These pairs mix well with each other; a tap loads both decks.", where X and Y are whatever DeckUi.deckLetter gives for 1 and 2. I want it to read "Best matches for Intro · 128 BPM. Key 8A. No target deck picked yet."

In that state I do not want to reuse the fallback that names the left deck when opposeDeckIndex is null. With a target deck picked, the fallback is existing wording and stays. With neither index set, nothing in the caption's inputs says which deck the track sits on, so naming the left one would swap one false statement for another. The new caption names the anchor deck only when opposeDeckIndex is set, and otherwise goes straight to the title.

The same branch has a quieter flaw when there really is no track. It promises that a tap on these pairs loads both decks, without checking that suggestedPairs holds any. With an empty list the caption describes rows that do not exist. I keep the first sentence, which is still true, and add the second only when there is a pair to tap. With one or more pairs the full text comes out exactly as it does now.

The error text is a one-word-group problem. ErrorMessages.describe always receives "find matching tracks" as the action, yet the same branch serves a failed pair suggestion. Choosing the phrase by whether a track is given is enough. I pass "suggest pairs" for the other mode and leave the failure argument alone. I assume describe simply places that phrase in a sentence, as its current argument suggests; that is worth checking, since a verb phrase of the same shape should then read correctly.

The empty-match hint claims that no tracks match the opposite deck's current tempo and key. When track.bpm is null the caption above calls it "an unknown tempo", and when camelot is null it says "Key unverified.", so the two texts disagree on screen. For the non-vocal role the hint also suggests adjusting a tempo that is not known. The useful thing to tell the user is that the gap lies in the track's own data.

I word that carefully. How the matching treats a missing tempo or key is decided elsewhere, so I do not claim that nothing can match. The hint says the track has no known tempo, no verified key, or neither, and that matches may be missing here. The advice about a different anchor stays, and the advice about adjusting the tempo appears only when a tempo exists. For vocals, the sentence about tracks with unknown vocal content is true regardless, so it stays in every case.

Take a track with a null bpm, camelot "8A", a role other than VOCALS and a null searchQuery. Today the hint says no backing tracks match the current tempo and key, and advises trying a different anchor or adjusting its tempo. Afterwards it says the opposite deck's track has no known tempo, so matches for it may be missing here, and advises only a different anchor. With a bpm of 127.6 and the same key, both sentences come out as they are today.

The scope matters to the same hint. searchQuery is the name of the narrowed scope, with null meaning the global one, and an empty list under a narrow scope is often just that: a narrow search. I append a sentence naming the scope and saying a wider one may find more. I do not tell the user to pick a particular menu entry, because the choices belong to the menu, and the sentence should stay true whatever it offers. With a null searchQuery nothing is appended.

For structure, I could add more branches inside the draw method, next to the existing ones. The caption alone would grow to five outcomes there, and the hint multiplies role, missing data and scope. None of this needs the composer, since it only reads fields and a state holder and joins strings. I therefore move the wording into two private methods at the end of the class. They are called from the same points during drawing, so the role holder is still read where a role change should redraw the text, and no cached slot or group key is affected.

The hint takes the role as an argument, because the title beside it is built from that same value. Today the holder is read once for the title and again for the hint; one read serves both and keeps them consistent by construction. The caption reads the role itself, and only in the branch that mentions vocals, which is also the only one where the role makes a difference. I keep the existing rule that only INSTRUMENTALS reads "vocals muted", since nothing here calls for changing it.

The caption starts to call isEmpty on suggestedPairs whenever there is no track, including while loading or after an error. That is safe as long as the list is never null, which is probably so given how it is used as a plain List. The bpm formatting keeps Locale.ROOT and zero decimals, so 127.6 still becomes "128 BPM" on any device. The public constructor and fields do not change, and the only things a user can notice are the texts.

A test should pin the unchanged texts first: track plus target deck for both roles, and no track with at least one pair. It should then cover a null deckIndex with and without opposeDeckIndex, no track with an empty pair list, and the failure phrase in both modes. For the hint I want tempo missing, key missing, both missing and neither missing, each for VOCALS and for another role, plus one narrowed scope to show that the extra sentence is appended to whichever hint applies.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the mix sheet. When a track is given, a header row shows a "Find for" label,
  * one chip per deck, a scope label that opens a menu, and a "Match role" dropdown. Next comes a
- * one-line summary caption. The body below depends on state: a loading placeholder, an error with
+ * one-line summary caption, worded to fit the list under it. The body below depends on state: a
+ * loading placeholder, an error with
  * a retry, an empty placeholder, or a list. The list holds matching tracks when a track is given
  * and suggested pairs when it is not. The Q.Y_2 holders passed in are read here and handed to the
  * lambdas built here, so chips, menu, role selector and lists all act on the same shared state.
@@ -64,6 +65,10 @@
      */
     public final Q.Y_2 roleFilter;
     public final Q.Y_2 selectedRole;
+    /**
+     * Name of the scope being searched, or null for the global scope. The header shows it, and the
+     * hint for an empty match list mentions it when it is set.
+     */
     public final String searchQuery;
     /**
      * Holds a Boolean that decides whether the scope menu is expanded; the toggle and dismiss
@@ -362,40 +367,7 @@
                 Selectors.optionDropdown(role, onRoleSelected, roles, roleLabelOf, selectorModifier, null, face, menuColor, secondColor, "Match role", roleDescriptionOf, composer, 907545648, 6, 32);
             }
             composer.q(false);
-            String summary;
-            // A full summary needs both a track and a target deck; if either is missing, the
-            // generic pair text is used.
-            if (track != null && deckIndex != null) {
-                // Only INSTRUMENTALS reads "vocals muted"; every other role, VOCALS included,
-                // reads "vocals only".
-                String vocalsNote = (SaveGridTask) anchorDeckState.getValue() == SaveGridTask.INSTRUMENTALS ? "vocals muted" : "vocals only";
-                Number bpm = track.bpm;
-                String tempo;
-                if (bpm != null) {
-                    // Rounds the BPM with no decimals in Locale.ROOT, so 127.6 becomes "128 BPM"
-                    // whatever the device locale.
-                    tempo = String.format(Locale.ROOT, "%.0f BPM", Arrays.copyOf(new Object[]{bpm.doubleValue()}, 1));
-                } else {
-                    tempo = "an unknown tempo";
-                }
-                String camelot = track.camelot;
-                String key = camelot != null ? "Key " + camelot + "." : "Key unverified.";
-                Integer opposeDeckIndex = this.opposeDeckIndex;
-                // The anchor deck is opposeDeckIndex when it is set and leftDeckNumber when it is
-                // not.
-                String anchorLetter = DeckUi.deckLetter(opposeDeckIndex != null ? opposeDeckIndex.intValue() : leftDeckNumber);
-                String title = track.title;
-                String titleText = title == null ? "Untitled" : title;
-                String targetLetter = DeckUi.deckLetter(deckIndex);
-                // For example, title "Intro", 128 BPM, camelot "8A" and role VOCALS give "Best
-                // matches for deck X: Intro · 128 BPM. Key 8A. Loads to deck Y, vocals only.",
-                // where X and Y are the letters from DeckUi.deckLetter.
-                summary = "Best matches for deck " + anchorLetter + ": " + titleText + " \u00b7 " + tempo + ". " + key
-                        + " Loads to deck " + targetLetter + ", " + vocalsNote + ".";
-            } else {
-                summary = "Nothing on deck " + DeckUi.deckLetter(leftDeckNumber) + " or " + DeckUi.deckLetter(rightDeckNumber)
-                        + " yet. These pairs mix well with each other; a tap loads both decks.";
-            }
+            String summary = summaryText();
             K0.L_2 summaryStyle = DeckUi.createScaledTextStyle(11.0F, null, null, null, false, composer, 30);
             long captionColor = colors.captionColor;
             H3_2.b(summary,
@@ -425,7 +397,8 @@
                     // Reads errorState a second time; checkNotNull throws if that second read is
                     // null.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(failure);
-                    String message = ErrorMessages.describe("find matching tracks", failure);
+                    // Names the action that failed: matches with a track, pairs without one.
+                    String message = ErrorMessages.describe(track != null ? "find matching tracks" : "suggest pairs", failure);
                     composer.V(834110955);
                     // The retry lambda is rebuilt when strings or matchSettings change. It gets
                     // the loading, error and suggestions holders so it can drive this same branch
@@ -451,15 +424,10 @@
                         if (matchingTracks.isEmpty()) {
                             composer.V(87760482);
                             SaveGridTask currentRole = (SaveGridTask) anchorDeckState.getValue();
-                            SaveGridTask vocals = SaveGridTask.VOCALS;
                             // The title and hint follow the anchorDeckState role. VOCALS gives "No
-                            // vocal matches" with the vocal hint, and any other role gives "No
-                            // instrumental matches" with the backing-track hint.
-                            PairRowContent.emptyPlaceholder("No " + (currentRole == vocals ? "vocal" : "instrumental") + " matches",
-                                    (SaveGridTask) anchorDeckState.getValue() == vocals
-                                    ? "No confirmed vocal tracks match the opposite deck\u2019s current tempo and key. Tracks with unknown vocal content stay out of this list."
-                                    : "No backing tracks match the opposite deck\u2019s current tempo and key. Try a different anchor or adjust its tempo.",
-                                    composer, 0);
+                            // vocal matches", and any other role gives "No instrumental matches".
+                            PairRowContent.emptyPlaceholder("No " + (currentRole == SaveGridTask.VOCALS ? "vocal" : "instrumental") + " matches",
+                                    emptyMatchesHint(currentRole), composer, 0);
                             composer.q(false);
                         } else {
                             composer.V(88272478);
@@ -530,4 +498,57 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Words the caption to fit the list under it: suggested pairs, matches with a target deck, or
+     * matches while no target deck is picked.
+     */
+    private String summaryText() {
+        if (track == null) {
+            String nothingLoaded = "Nothing on deck " + DeckUi.deckLetter(leftDeckNumber) + " or " + DeckUi.deckLetter(rightDeckNumber) + " yet.";
+            return suggestedPairs.isEmpty() ? nothingLoaded : nothingLoaded + " These pairs mix well with each other; a tap loads both decks.";
+        }
+        Number bpm = track.bpm;
+        // Rounds the BPM with no decimals in Locale.ROOT, so 127.6 becomes "128 BPM" whatever the
+        // device locale.
+        String tempo = bpm != null ? String.format(Locale.ROOT, "%.0f BPM", Arrays.copyOf(new Object[]{bpm.doubleValue()}, 1)) : "an unknown tempo";
+        String key = track.camelot != null ? "Key " + track.camelot + "." : "Key unverified.";
+        String trackText = (track.title == null ? "Untitled" : track.title) + " \u00b7 " + tempo + ". " + key;
+        if (deckIndex == null) {
+            // Without a target deck the anchor deck is named only when it is known.
+            String anchor = opposeDeckIndex != null ? "deck " + DeckUi.deckLetter(opposeDeckIndex) + ": " : "";
+            return "Best matches for " + anchor + trackText + " No target deck picked yet.";
+        }
+        // The anchor deck is opposeDeckIndex when it is set and leftDeckNumber when it is not.
+        String anchorLetter = DeckUi.deckLetter(opposeDeckIndex != null ? opposeDeckIndex.intValue() : leftDeckNumber);
+        // Only INSTRUMENTALS reads "vocals muted"; every other role, VOCALS included, reads
+        // "vocals only".
+        String vocalsNote = (SaveGridTask) anchorDeckState.getValue() == SaveGridTask.INSTRUMENTALS ? "vocals muted" : "vocals only";
+        return "Best matches for deck " + anchorLetter + ": " + trackText + " Loads to deck " + DeckUi.deckLetter(deckIndex) + ", " + vocalsNote + ".";
+    }
+
+    /**
+     * Explains an empty match list. A tempo or key missing from the track is named as the reason,
+     * and a scope other than the global one is mentioned last. Needs a track.
+     */
+    private String emptyMatchesHint(SaveGridTask role) {
+        boolean vocals = role == SaveGridTask.VOCALS;
+        boolean tempoKnown = track.bpm != null;
+        boolean keyKnown = track.camelot != null;
+        String reason;
+        if (tempoKnown && keyKnown) {
+            reason = (vocals ? "No confirmed vocal tracks" : "No backing tracks") + " match the opposite deck\u2019s current tempo and key.";
+        } else {
+            String missing = tempoKnown ? "verified key" : keyKnown ? "known tempo" : "known tempo or verified key";
+            reason = "The opposite deck\u2019s track has no " + missing + ", so matches for it may be missing here.";
+        }
+        String advice;
+        if (vocals) {
+            advice = " Tracks with unknown vocal content stay out of this list.";
+        } else {
+            advice = tempoKnown ? " Try a different anchor or adjust its tempo." : " Try a different anchor.";
+        }
+        String scopeNote = searchQuery == null ? "" : " Only \u201c" + searchQuery + "\u201d is in scope; a wider scope may find more.";
+        return reason + advice + scopeNote;
+    }
+
 }
